The device type drop-down always opens with no row marked, because a fresh popup starts with nothing selected and callers cannot tell it which type is already in use. Screens that filter by type should be able to mark the current type before showing the popup, and read back which row is marked. Doing so must not report a pick to the listener.

Today `selectedPosition` starts at -1 and changes in only one place: the item click handler. That handler also pushes the value into `mQuickAdapter.setSelectedPosition`. `initView` passes the initial -1 to the adapter, so every new instance shows an unmarked list. The device manage screen builds a new `DeviceTypePopWindow` each time it opens the drop-down, so the user never sees which type is currently applied, even after choosing one. Nothing outside the class can read or set `selectedPosition`, though the public `mQuickAdapter` field lets a caller change the adapter's mark directly.

I want a public way to mark a row from outside and a matching getter. Passing the position through the constructor is the obvious alternative, but it only covers creation time. A setter also works on an instance the caller keeps and reuses. It leaves the existing constructor and every current call unchanged. The setter has to update both `selectedPosition` and the adapter, just as the click handler does, so the two never disagree. It must not call `onItemClick`, `onDissClick` or `dismiss`. It records state the screen already knows, not a new pick. I rely on the adapter's `setSelectedPosition` to redraw the marked row. That is probably what it does, since the click handler depends on it in the same way.

Edge cases come next. `mData` may be null or shorter than the position a caller passes, for example a stale index after the type list was reloaded. Any position below 0 or at or beyond the list size is therefore clamped to -1, which clears the mark. An explicit -1 also works as a way to clear it. The click handler ignores a tap on the row that equals `selectedPosition`. So after a row is preselected, tapping that same row leaves the popup open and reports nothing, exactly like a repeat tap today. I accept that, because the pick would not change anything, and I note it in the new method's comment. The field comment says the value starts at -1 and no row is marked. That stays true by default, but it now also has to mention that a caller can set it.

Take a list of three types. Under the present lines, a fresh popup shows no mark. Tapping row 1 dismisses the popup, sends `onDissClick`, then sends `onItemClick(1)`. Under the new lines, calling the setter with 1 before `showPopWindow` shows row 1 marked and makes the getter return 1. Tapping row 1 then does nothing. Tapping row 2 dismisses the popup and reports 2, after which the getter returns 2. Calling the setter with 5, or with -3, leaves no row marked, and the getter returns -1.

A test should pin down four things. The setter fires neither callback. Out-of-range positions, including any position when the list is null or empty, end up as -1. The getter follows both the setter and a real tap. A tap on the preselected row stays silent.

@@ -34,8 +34,8 @@
     private Activity activity;
     private List<DeviceTypeBean> mData;
     /**
-     * Starts at -1, so no row is marked. It is not reset on dismiss, so the same instance reopens
-     * with the last pick.
+     * Starts at -1, so no row is marked, unless a caller marks one through setSelectedPosition.
+     * It is not reset on dismiss, so the same instance reopens with the last pick.
      */
     private int selectedPosition = -1;
     private View viewpopwindow;
@@ -125,6 +125,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice without calling the listener, e.g. to show
+     * the type already in use when the popup opens. Any position outside the list clears the mark.
+     * A later tap on this row is then ignored like any repeat tap.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        selectedPosition = position;
+        mQuickAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked row, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void showPopWindow(View v, int xoff, int yoff) {
         // The height is set to the screen height minus the anchor's bottom only on API 25 or lower
         // with both hasNotchScreen/hasNavigationBar checks false, e.g. 2000 - 400 = 1600 px.
